In the office grid only the icon of each cell responds to a tap. Tapping the name printed under it does nothing, even though users read the label as part of the same button and naturally tap it. Users who aim for the text get no response and have to tap again on the icon. The name should open the same screen as the icon, with the same extras, for every cell. Recycled cells must keep opening the screen of the item they currently show. Which screen each position opens should stay exactly as it is today.

Today getView binds each cell by setting the name text and loading the icon through the image loader. It then attaches a fresh anonymous View.OnClickListener to holder.gridviewPhoto and to nothing else. A comment right there states it: only the image takes the click, and tapping the name text does nothing. The listener holds a long if/else chain on the captured position. Position 0 opens ToDoActivity and 1 opens MyKaoqingActivity. Positions 2 to 6 open the apply screens with a "type" extra of "1" and a screen-specific extra of "2". Then come the announcement list, HuodongActivity, FileActivity and AddressBookActivity, and any other position falls through to AssetsListActivity.

The gap is simple. The cell is the icon and its label, but only half of it is interactive. The inflated cell root also gets FOCUS_BLOCK_DESCENDANTS. I expect OfficeAdapter installs no item click listener on the grid, since the adapter does all of its own routing. So a tap on the name probably goes nowhere at all.

The cheapest fix would be to copy the setOnClickListener call onto holder.mingcheng. That means either building two anonymous listeners per bind or hoisting the one listener into a local and attaching it twice. Either way the routing logic stays buried inside getView. Every bind also allocates a new listener, and now it would hang that listener on two views. I would rather give the routing a home of its own and let the cell hold one listener for its whole life.

So I move the if/else chain, unchanged in its branches and extras, into a private method openItem(int position) on the adapter. The viewholder already exists for every inflated cell, so it becomes the listener: it implements View.OnClickListener, carries an int position, and its onClick calls openItem(position). When a cell is inflated, in the convertView == null branch, the holder is attached as the click listener to both gridviewPhoto and mingcheng. This happens once, next to the findViewById calls. On every bind, right after the name is set, holder.position is set to the position being bound. The anonymous listener block and its comment in getView go away.

Recycling matters most here. The old code got correct behaviour for recycled views by creating a new listener each time, capturing the final position parameter. With a long-lived listener, the position has to be refreshed on every bind. Otherwise a cell first built for position 0 and later reused for position 9 would keep opening the to-do screen. Setting holder.position unconditionally, outside the null check, covers both the freshly inflated and the recycled case. The doc comment on viewholder says so, so nobody moves that assignment into the inflate branch later.

openItem is an inner-class call from viewholder. viewholder is a non-static inner class, so it reaches the adapter's context and intent fields through openItem without any extra plumbing. The intent field's comment says it is shared by all cell listeners and overwritten just before each start. That stays true: there are now fewer listener objects, but each tap still assigns intent and starts it immediately. The parameter name position in openItem shadows nothing in the adapter, and getView's own position parameter can stay final. Dropping final there would be harmless, but it is not needed.

Two examples make the difference concrete. Take the cell at position 3 and tap its name. Under the present lines the TextView has no listener, so nothing opens. Under the new lines the tap reaches the holder, whose position is 3. openItem then starts ApplyBusinessActivity with "type" set to "1" and "travelType" set to "2", exactly what tapping the icon of that cell does today. Now take a recycled cell. Suppose it was inflated while binding position 0 and is later handed back as convertView for position 9. The bind writes 9 into holder.position, and a tap on either the icon or the label starts FileActivity. Today a tap on the icon also starts FileActivity, because a new listener captured 9, but a tap on the label does nothing.

One side effect needs thought. Setting a click listener on a TextView makes it clickable, so the name now consumes touches instead of letting them fall through to the cell root or the grid. That is the intended outcome. If OfficeAdapter or its owner did register an item click listener on the grid, label taps would stop reaching it, just as icon taps already do not. I believe no such listener exists, because the adapter's own routing would make it redundant, but that should still be checked where the grid is set up. There is no pressed-state drawable involved, so the label's look does not change.

The icon-loading path is untouched. displayImage is still called with the same "drawable://" URI and the same options, and the text is still set from getMingcheng. The new position assignment sits between those two calls and has no bearing on either. getCount, getItem and getItemId are not involved.

Edge cases in the routing itself are unchanged because the chain moves verbatim. Position 11, and any larger position if the list grows, still falls into the final else and opens AssetsListActivity. The chain reads the position and never the list, so it still assumes the item order OfficeAdapter builds. I keep it that way on purpose, since routing by list content would change behaviour that is not part of this request.

A test should pin down three things. First, on a freshly inflated cell, performClick on the name view and on the icon view starts the same component with the same extras for a given position; positions 2 to 6 are worth covering because they carry two extras each. Second, after getView is called with an existing convertView for a different position, both views route to the new position's screen and not the old one. Third, a position past 10 still lands on the assets list from either view.

Nothing outside the adapter has to change. The constructor signature stays the same, so new OfficeItemAdapter(context, bean, "1") in OfficeAdapter compiles and behaves as before. The inner viewholder class keeps its name and fields and only gains a field and an interface. Callers see one difference: the cell's name now responds to taps the way its icon always has.

@@ -99,6 +99,10 @@
 					.findViewById(R.id.gridview_mingcheng);
 			holder.gridviewPhoto = (ImageView) convertView
 					.findViewById(R.id.gridview_photo);
+			// The holder routes taps on both the icon and the name, using the position
+			// recorded at each bind.
+			holder.gridviewPhoto.setOnClickListener(holder);
+			holder.mingcheng.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (viewholder) convertView.getTag();
@@ -108,76 +112,83 @@
 		String pic = "drawable://" + list.get(position).getPhoto();
 
 		holder.mingcheng.setText(name);
+		// Refreshed on every bind so a recycled cell opens the screen of its current item.
+		holder.position = position;
 
 		mImageLoader.displayImage(pic.toString(), holder.gridviewPhoto, options);
-
-		// Only the image takes the click; tapping the name text does nothing.
-		holder.gridviewPhoto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is captured when the view is bound, so a recycled view gets a fresh
-				// listener for its new position.
-				if (position == 0) {
-					intent = new Intent(context, ToDoActivity.class);
-					context.startActivity(intent);
-				} else if (position == 1) {
-					intent = new Intent(context, MyKaoqingActivity.class);
-					context.startActivity(intent);
-				} else if (position == 2) {
-					intent = new Intent(context, ReissueCardActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("reissueType", "2");
-					context.startActivity(intent);
-				} else if (position == 3) {
-					intent = new Intent(context, ApplyBusinessActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("travelType", "2");
-					context.startActivity(intent);
-				} else if (position == 4) {
-					intent = new Intent(context, LeavemangeApplyActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("leavemanageType", "2");
-					context.startActivity(intent);
-				} else if (position == 5) {
-					intent = new Intent(context,
-							RequestOvertimeActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("overtimeType", "2");
-					context.startActivity(intent);
-				} else if (position == 6) {
-					intent = new Intent(context, ApplyGoOutActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("outgoType", "2");
-					context.startActivity(intent);
-				} else if (position == 7) {
-					intent = new Intent(context, AnnouncementListActivity.class);
-					context.startActivity(intent);
-				} else if (position == 8) {
-					intent = new Intent(context, HuodongActivity.class);
-					context.startActivity(intent);
-				} else if (position == 9) {
-					intent = new Intent(context, FileActivity.class);
-					context.startActivity(intent);
-				} else if (position == 10) {
-					intent = new Intent(context, AddressBookActivity.class);
-					context.startActivity(intent);
-				} else {
-					intent = new Intent(context, AssetsListActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the icon and name views of one inflated grid cell.
+	 * Opens the screen behind the grid cell at the given position. Positions 0 to 10 map to
+	 * fixed screens; any other position opens the assets list.
 	 */
-	class viewholder {
+	private void openItem(int position) {
+		if (position == 0) {
+			intent = new Intent(context, ToDoActivity.class);
+			context.startActivity(intent);
+		} else if (position == 1) {
+			intent = new Intent(context, MyKaoqingActivity.class);
+			context.startActivity(intent);
+		} else if (position == 2) {
+			intent = new Intent(context, ReissueCardActivity.class);
+			intent.putExtra("type", "1");
+			intent.putExtra("reissueType", "2");
+			context.startActivity(intent);
+		} else if (position == 3) {
+			intent = new Intent(context, ApplyBusinessActivity.class);
+			intent.putExtra("type", "1");
+			intent.putExtra("travelType", "2");
+			context.startActivity(intent);
+		} else if (position == 4) {
+			intent = new Intent(context, LeavemangeApplyActivity.class);
+			intent.putExtra("type", "1");
+			intent.putExtra("leavemanageType", "2");
+			context.startActivity(intent);
+		} else if (position == 5) {
+			intent = new Intent(context,
+					RequestOvertimeActivity.class);
+			intent.putExtra("type", "1");
+			intent.putExtra("overtimeType", "2");
+			context.startActivity(intent);
+		} else if (position == 6) {
+			intent = new Intent(context, ApplyGoOutActivity.class);
+			intent.putExtra("type", "1");
+			intent.putExtra("outgoType", "2");
+			context.startActivity(intent);
+		} else if (position == 7) {
+			intent = new Intent(context, AnnouncementListActivity.class);
+			context.startActivity(intent);
+		} else if (position == 8) {
+			intent = new Intent(context, HuodongActivity.class);
+			context.startActivity(intent);
+		} else if (position == 9) {
+			intent = new Intent(context, FileActivity.class);
+			context.startActivity(intent);
+		} else if (position == 10) {
+			intent = new Intent(context, AddressBookActivity.class);
+			context.startActivity(intent);
+		} else {
+			intent = new Intent(context, AssetsListActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Caches the icon and name views of one inflated grid cell and opens the cell's screen when
+	 * either of them is tapped. position is refreshed on every bind, so a recycled cell opens the
+	 * screen of the item it currently shows.
+	 */
+	class viewholder implements View.OnClickListener {
 		ImageView gridviewPhoto;
 		TextView mingcheng;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			openItem(position);
+		}
 
 	}
 
